The selection state reported to ChatCallback is wrong in two situations. When nothing is selected, setFlagState receives true, true, as if flagging were possible and every item were already pinned, while setSelectableState correctly receives false, false. When a group chat is among the selected items, the second flag value is always true, even if nothing selected is pinned. An empty selection should offer no flag action, and the second value should be true only when something is selected and all of it is pinned. The selectable values, the order of notifications and every other flag result must stay as they are.

The trouble sits in updateSelectionState, in the part that runs when the callback is a ChatCallback. It derives two pairs of values from selectedItems. The first pair goes to setFlagState and says whether flagging applies and whether everything selected is pinned. The second goes to setSelectableState. The two derivations are written separately, and they do not agree about what an empty selection means.

The flag derivation starts with isFlag true and unFlaggedSelected false, then loops until the iterator runs out. With no items it runs out immediately, so the pair is simply those starting values, true and false. The call to setFlagState passes the first value as it is and negates the second. An empty selection is therefore reported as true, true: the action applies, and everything is pinned. Nothing in the loop ever asks whether there was an item at all.

The selectable derivation does ask. Its condition begins with a check that items is not empty, and its outer else branch yields false, false. So in one pass through the method the callback hears that the flag action applies to the selection and that the selectable action does not, when in truth neither has anything to act on. The second report is the sensible one, and the first should follow it.

The group chat case comes from the same negation. When the loop meets a jid for which JidUtils.isGroupChat holds, it sets the pair to false, false and breaks. That reads like a neutral answer, but the second element means that an unpinned item was seen, so once negated it becomes a claim that all items are pinned. The break also throws away whatever the scan had learned: an unpinned conversation earlier in the iteration has already set unFlaggedSelected, and the constant replaces it.

Take a selection of one unpinned group chat. Under the present lines setFlagState receives false, true. The first value is right, since a group chat rules the flag action out, but the second is untrue. Under the new lines the scan visits the item, finds it not flaggable and not pinned, and reports false, false. A pinned group chat gives false, true both before and after, because there the second value is a fact and not an accident of the early exit.

A mixed example shows that the answer stops depending on a shortcut. With one ordinary, unpinned conversation and one pinned group chat, the present code ends in false, true, whichever of the two the iterator yields first. The new scan gives false, false, because one of the two is not pinned. For two ordinary conversations with only one pinned, the result is true, false now and remains true, false. With both pinned it is true, true in both versions.

I want the second value to have one meaning with no exceptions: something is selected and all of it is pinned. The smallest repair would be to put an emptiness test in front of the loop and swap the constant in the group chat branch. That leaves a variable which holds the opposite of what is sent, and it would report a pinned group chat as unpinned, changing a value that is correct today. Tracking allPinned directly removes the negation and makes the group chat branch unnecessary.

I also want the emptiness rule to exist once. The reports differ today precisely because each has its own walk over the items and only one of them starts with a guard. So I gather everything in a single loop over items and seed canFlag, allPinned and canSelect with hasSelection. When there are no items the loop body never runs, and all three are false without a special branch. Each item can then only turn them off, which matches how these conditions combine.

Folding the selectable values into that loop must not alter them. At present any plain item, or no item, gives false, false. Otherwise an unflagged item gives true, true, and a purely flagged selection gives true, false. In the new form canSelect stays true only if the selection is not empty and no item is plain, and the second argument is canSelect combined with unflaggedSelected. A flagged secret chat beside an unflagged one gives true, true in both forms, and two flagged ones give true, false.

The last inner branch of the old selectable code, which answers false, false when neither an unflagged nor a flagged item is counted, has no counterpart in the new lines. It cannot be reached: it requires a non-empty selection, and every item either has flagged set or does not. Dropping it loses no result. The Flowable counts disappear with it, and so do the imports that served them, including the ones from RxJava's internal packages. Counting through a blocking stream gives nothing here that a loop does not.

The per-kind rule for flagging moves into a small private predicate, isFlaggable, next to the other item predicates. It refuses a group chat, accepts a chat set when the user is admin or not a member, refuses a blocked broadcast list, and accepts anything else. The checks keep the order of the present loop, group chat first, then chat set, then broadcast list, so a jid that matched two of them would still be judged by the same one. For a chat set with member true and admin false, the first value remains false, and the second still tells whether the selection is pinned.

The public static predicates have to stay, even though isFlagged is no longer needed by the scan. FlaggedItemPredicate, PlainItemPredicate and UnflaggedItemPredicate each call one of them, so their names and signatures are left alone. The new code calls isPlainItem and isNotFlagged directly, which are the same tests those predicate objects delegate to. ConversationsFragment$4 extends this adapter, and a private helper adds nothing that it has to implement or could clash with.

What a callback will notice is narrow. With an empty selection it receives false, false where it received true, true, and with a group chat plus at least one unpinned item the second value becomes false. setFlagState is still called before setSelectableState, and the report on the kind of chat still follows them. The fragment's handling of setFlagState probably shows or hides a menu action from these values, so it is worth checking that nothing there leans on the second value while the first is false.

Tests should use a ChatCallback that records its arguments. The cases that matter most are an empty selection, a single unpinned group chat, a single pinned group chat, and a group chat beside an unpinned conversation in both iteration orders. Alongside them I would pin down the unchanged results: a chat set with member true and admin false, a blocked broadcast list, a plain item mixed with a secret chat, and secret chats that are all flagged or only partly flagged. The class comment should also say that no action applies when nothing is selected, since that is now a rule of the method.

@@ -2,14 +2,14 @@
  * Adds multi-selection to the conversation list adapter. A long click, when the callback allows
  * it, enters selection mode and toggles that row. Each bind paints the row by whether its key is
  * in selectedItems and, in selection mode, recomputes the selection state. updateSelectionState
- * scans selectedItems to tell a ChatCallback which flag and selectable actions apply and what kind
- * of chat, or several, is selected. It then hands over to the base class.
+ * scans selectedItems once to tell a ChatCallback which flag and selectable actions apply, none of
+ * them when nothing is selected, and what kind of chat, or several, is selected. It then hands over
+ * to the base class.
  */
 package com.sysabex.bip.ui.adapters.conversation;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.util.Pair;
 
 import com.sysabex.bip.R;
 import com.sysabex.bip.theme.holders.BipThemeRecyclerViewHolder;
@@ -18,17 +18,10 @@
 import java.util.Iterator;
 
 import common.ChatCallback;
-import common.FlaggedItemPredicate;
-import io.reactivex.Flowable;
-import io.reactivex.internal.operators.flowable.FlowableCountSingle;
-import io.reactivex.internal.operators.flowable.FlowableFilter;
 import com.sysabex.data.util.JidUtils;
-import io.reactivex.internal.functions.ObjectHelper;
 import o.PermissionHelper;
-import common.PlainItemPredicate;
 import common.ThemeContext;
 import com.sysabex.bip.theme.ThemeUtils;
-import common.UnflaggedItemPredicate;
 
 public abstract class MultiselectConversationRecyclerAdapter extends ConversationRecyclerAdapter {
 
@@ -102,7 +95,20 @@
         }
     }
 
-    // Predicates used when counting the selected items
+    // Predicates on a single selected item
+    private static boolean isFlaggable(ConversationRecyclerAdapter.ConversationItem conversationItem) {
+        // A group chat never takes the flag action.
+        if (JidUtils.isGroupChat(conversationItem.jid)) {
+            return false;
+        }
+        // A chat set refuses it only where the user is a member but not admin.
+        if (JidUtils.isChatSet(conversationItem.jid)) {
+            return conversationItem.admin || !conversationItem.member;
+        }
+        // A broadcast list refuses it only while blocked; every other kind accepts it.
+        return !JidUtils.isBroadcastList(conversationItem.jid) || !conversationItem.blocked;
+    }
+
     public static boolean isPlainItem(ConversationRecyclerAdapter.ConversationItem conversationItem) {
         // An item is plain when its jid is neither a secret chat nor a broadcast list.
         return !JidUtils.isSecretChat(conversationItem.jid) && !JidUtils.isBroadcastList(conversationItem.jid);
@@ -122,75 +128,30 @@
         // still reaches the base update below.
         if (callback instanceof ChatCallback) {
             ChatCallback chatCallback = (ChatCallback) callback;
-            Iterator<ConversationRecyclerAdapter.ConversationItem> it = selectedItems.values().iterator();
-            boolean isFlag = true;
-            boolean unFlaggedSelected = false;
-            Pair<Boolean, Boolean> _showFlag;
-            // One scan builds the flag pair; any group chat stops the scan and gives (false,
-            // false). Otherwise the first value starts true and turns false at the first chat set
-            // where the user is a member but not admin, or at the first blocked broadcast list,
-            // and stays false. The second value is true if any item is unpinned.
-            while (true) {
-                if (!it.hasNext()) {
-                    _showFlag = new Pair<>(isFlag, unFlaggedSelected);
-                    break;
-                }
-                ConversationRecyclerAdapter.ConversationItem value = it.next();
-                if (JidUtils.isGroupChat(value.jid)) {
-                    _showFlag = new Pair<>(Boolean.FALSE, Boolean.FALSE);
-                    break;
-                }
-                if (!value.pinned) {
-                    unFlaggedSelected = true;
-                }
-                if (isFlag) {
-                    if (JidUtils.isChatSet(value.jid)) {
-                        isFlag = value.admin || !value.member;
-                    } else if (JidUtils.isBroadcastList(value.jid)) {
-                        isFlag = !value.blocked;
-                    }
-                }
+            Collection<ConversationRecyclerAdapter.ConversationItem> items = selectedItems.values();
+            // One scan gathers what both reports need. The first three values start from whether
+            // anything is selected, so an empty selection leaves them all false, and each item can
+            // only turn them off.
+            boolean hasSelection = !items.isEmpty();
+            boolean canFlag = hasSelection;
+            boolean allPinned = hasSelection;
+            boolean canSelect = hasSelection;
+            boolean unflaggedSelected = false;
+            for (ConversationRecyclerAdapter.ConversationItem item : items) {
+                canFlag = canFlag && isFlaggable(item);
+                allPinned = allPinned && item.pinned;
+                canSelect = canSelect && !isPlainItem(item);
+                unflaggedSelected = unflaggedSelected || isNotFlagged(item);
             }
 
-            // The second argument is negated, so it is true only when every item is pinned, the
-            // selection is empty, or a group chat ended the scan.
-            chatCallback.setFlagState(_showFlag.first, !_showFlag.second);
+            // The second argument is true only when something is selected and all of it is pinned,
+            // also when a group chat rules the flag action out.
+            chatCallback.setFlagState(canFlag, allPinned);
 
-            Collection<ConversationRecyclerAdapter.ConversationItem> items = selectedItems.values();
-            Flowable plainSource = Flowable.fromIterable(items);
-            PlainItemPredicate plainPredicate = PlainItemPredicate.INSTANCE;
-            ObjectHelper.requireNonNull(plainPredicate, "predicate is null");
-            FlowableFilter plainItems = new FlowableFilter<>(plainSource, plainPredicate);
-            // fromIterable emits synchronously, so blockingGet counts the matching items on the
-            // calling thread.
-            long plainCount = ((Long) new FlowableCountSingle<>(plainItems).blockingGet()).longValue();
-            Pair<Boolean, Boolean> _showSelectable;
             // An empty selection, or one holding any plain item, gives (false, false). Otherwise
-            // any unflagged match gives (true, true), flagged-only matches give (true, false), and
-            // no match gives (false, false). For example, two non-plain items, one of them
-            // unflagged, give (true, true).
-            if (!items.isEmpty() && plainCount <= 0L) {
-                Flowable unflaggedSource = Flowable.fromIterable(items);
-                UnflaggedItemPredicate unflaggedPredicate = UnflaggedItemPredicate.INSTANCE;
-                ObjectHelper.requireNonNull(unflaggedPredicate, "predicate is null");
-                FlowableFilter unflaggedItems = new FlowableFilter<>(unflaggedSource, unflaggedPredicate);
-                if (((Long) new FlowableCountSingle<>(unflaggedItems).blockingGet()).longValue() > 0L) {
-                    _showSelectable = Pair.create(Boolean.TRUE, Boolean.TRUE);
-                } else {
-                    Flowable flaggedSource = Flowable.fromIterable(items);
-                    FlaggedItemPredicate flaggedPredicate = FlaggedItemPredicate.INSTANCE;
-                    ObjectHelper.requireNonNull(flaggedPredicate, "predicate is null");
-                    FlowableFilter flaggedItems = new FlowableFilter<>(flaggedSource, flaggedPredicate);
-                    if (((Long) new FlowableCountSingle<>(flaggedItems).blockingGet()).longValue() > 0L) {
-                        _showSelectable = Pair.create(Boolean.TRUE, Boolean.FALSE);
-                    } else {
-                        _showSelectable = Pair.create(Boolean.FALSE, Boolean.FALSE);
-                    }
-                }
-            } else {
-                _showSelectable = Pair.create(Boolean.FALSE, Boolean.FALSE);
-            }
-            chatCallback.setSelectableState(_showSelectable.first, _showSelectable.second);
+            // any unflagged item gives (true, true) and flagged items only give (true, false). For
+            // example, two non-plain items, one of them unflagged, give (true, true).
+            chatCallback.setSelectableState(canSelect, canSelect && unflaggedSelected);
 
             // More than one item reports multiple selection. A single key is checked against the
             // kinds in this order and the first match wins; a key of none of these kinds reports
